There is no way to throw away the per-user tables without also running a version upgrade. When an account signs out or another account signs in, the app cannot clear the tables that hold the current user's chats, friends, circles and so on, and then start them fresh. The list of per-user tables is also written out twice, once for creating and once for dropping on upgrade, in different orders, so the two can drift apart. I want the app to be able to drop the current user's tables, or drop and rebuild them empty, from one shared list.

Today the callback builds the per-user tables in createVariableTable with nineteen nearly identical blocks. Each block asks a bean for its table name through getTableNameToUser, checks DbHelper.tableExists, and runs the CREATE statement from DbHelper.createTableSql when the table is missing. The only other place that knows these names is the else branch of update, which drops the same nineteen names with deleteTable. That list is written by hand again, and its order is different: it starts with MyCircleMessageBean, while creation starts with ChatHistoryBean.

The gap is that dropping these tables is locked inside update. It only happens when SQLite reports a version change. Nothing lets the app clear one user's tables at another time. Signing out and switching accounts are the obvious cases, since most of the names are computed from the application instance and so probably depend on who is signed in. The helper is constructed once inside SessionManager with a new MyDBCallbackImpl, so any new public method here becomes reachable from that session code. Wiring it into a sign-out flow still has to be done and checked there.

The duplication is the second weakness, and it is where the two parts of the problem meet. If someone adds a twentieth per-user bean to createVariableTable and forgets the else branch of update, an upgrade leaves that table with its old columns. Any new drop feature would need a third copy of the list. So the natural fix is one private method that returns the per-user tables, and three users of it: creation, a public drop, and a public drop-then-create.

For that shared list I use a LinkedHashMap keyed by bean class, with the table name as the value. Insertion order keeps creation in exactly the order the blocks run today. That matters because createVariableTable has no try block. An exception from one CREATE stops the ones after it, and keeping the order keeps that behaviour the same. Keying by class is enough, because each bean appears once. The value is whatever getTableNameToUser returns when the list is built, with the application instance or with no argument. MyArBean and ActivitiesListTopBean keep the no-argument form, as they do now.

I considered a small private helper that takes a class and a name and does the check-then-create, called nineteen times. That would shorten createVariableTable, but dropping would still need its own nineteen lines. The duplication between create and drop would stay, and that is the real risk. A list that both loops walk removes it.

The map holds Class<?> values, and createTableSql receives them from the loop. Its parameter is probably Class or a generic Class<T>, since it already accepts nineteen unrelated bean classes here. Passing a Class<?> should therefore compile. This is the one assumption that still has to be checked against DbHelper's signature.

One subtle shift is that all nineteen names are now computed before the first CREATE runs, instead of each just before its own block. The getTableNameToUser methods only return names, probably from the current user. Nothing in the loop changes that user, so the names come out the same. If one of those methods threw, it would now throw before any table was created rather than partway through. I accept that, since a half-built set of user tables is not better.

The new public drop walks the same list and calls deleteTable for each name. deleteTable already catches and prints the error from DROP TABLE on a missing table, so one absent table does not stop the rest. That is the same behaviour update has today. The drop-then-create method is simply that drop followed by createVariableTable. After it runs, every per-user table exists again with no rows, under the names the beans return at that moment.

In update, the else branch keeps its ten fixed drops for the shared tables and RCD_POST_TABLE_NAME. The nineteen per-user drops become one call to the new drop method. Only the order among those nineteen changes, and DROP TABLE on independent tables does not care about order. The set of names dropped for, say, an upgrade from 11 to 12 is exactly the same as before. The oldVersion below 10 branch, which drops every sqlite_master entry, stays untouched.

I do not make update rebuild the per-user tables. Its closing comment says they come back only when createVariableTable runs again, and the surrounding helper probably relies on calling it at the right moment, perhaps after a user is known. Changing that would be a behaviour change the task does not ask for. I only extend that comment to mention the new drop-and-rebuild path, and I update the file header so it describes the shared list and the drop.

As an example, suppose the current user yields names such as a chat history table and a friend table, and the friend table is missing. Today, nothing outside an upgrade can drop the chat history table. With the change, calling the drop prints an error for the missing friend table, drops the other eighteen, and returns. Calling the reset does the same and then creates all nineteen afresh and empty.

In a second example, createVariableTable runs twice on a database where everything already exists. Before, each of the nineteen tableExists checks returns true and no SQL runs. After, the loop performs the same nineteen checks in the same order with the same outcome, so rows in existing tables are left alone.

A test should pin down three things. First, after createVariableTable, every name in the shared list exists. Second, the drop removes exactly those names and leaves the shared tables from create, including RCD_POST_TABLE, in place. Third, the reset leaves every per-user table present but empty even if rows were inserted beforehand. A further case should run an upgrade from 10 upward and check that the per-user tables are gone afterwards, which confirms update still reaches them through the shared list.

The imports grow by LinkedHashMap and Map from java.util, next to the existing ArrayList and List. No other file needs to change for this to compile, and the constructor call in SessionManager behaves as it does now.

@@ -2,9 +2,11 @@
  * Defines the app's local table layout for a database helper driven by DBCallback. create builds a
  * fixed set of shared tables, one per bean class, each under its default name. PostBean also gets
  * a second table under RCD_POST_TABLE_NAME. createVariableTable builds the tables whose names come
- * from each bean's getTableNameToUser, creating each one only when it is missing. update drops
- * tables and then calls create: for versions below 10 it drops every sqlite_master entry, and
- * otherwise it drops a fixed list of names.
+ * from each bean's getTableNameToUser, creating each one only when it is missing. Those per-user
+ * tables come from one shared list, which dropVariableTable also uses to drop them and
+ * resetVariableTable uses to drop and rebuild them empty. update drops tables and then calls
+ * create: for versions below 10 it drops every sqlite_master entry, and otherwise it drops a fixed
+ * list of names plus the per-user tables.
  */
 package com.pribelor.magics.db;
 
@@ -45,7 +47,9 @@
 import com.dratatec.basic.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDBCallbackImpl implements DBCallback {
     /**
@@ -62,6 +66,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The per-user tables, in creation order, keyed by bean class. Each name is what the bean's
+     * getTableNameToUser returns at the moment of this call; MyArBean and ActivitiesListTopBean use
+     * the form with no argument.
+     */
+    private Map<Class<?>, String> getVariableTables() {
+        Map<Class<?>, String> tables = new LinkedHashMap<>();
+        tables.put(ChatHistoryBean.class, ChatHistoryBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(ChatMessageBean.class, ChatMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(FriendApplyBean.class, FriendApplyBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(FriendBean.class, FriendBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(FriendMessageBean.class, FriendMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(MyCircleMessageBean.class, MyCircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(CircleHistoryBean.class, CircleHistoryBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(CircleMessageBean.class, CircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(MySubscribeLiveMessageBean.class, MySubscribeLiveMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(ChatNotificationBean.class, ChatNotificationBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(ReleaseLiveListBean.class, ReleaseLiveListBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(PraiseMessageBean.class, PraiseMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(PublicCircleBean.class, PublicCircleBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(PublicCircleToHotBean.class, PublicCircleToHotBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(PublicCircleDetailsBean.class, PublicCircleDetailsBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(MyArBean.class, MyArBean.getTableNameToUser());
+        tables.put(OfficialActivitiesBean.class, OfficialActivitiesBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(GroupChatHistoryBean.class, GroupChatHistoryBean.getTableNameToUser(PribeLorApplication.getInstance()));
+        tables.put(ActivitiesListTopBean.class, ActivitiesListTopBean.getTableNameToUser());
+        return tables;
     }
 
     @Override
@@ -89,89 +122,36 @@
 
     @Override
     public void createVariableTable(SQLiteDatabase database) {
-        String tableName;
-        // Each block asks a bean class for its table name, passing the application instance.
-        // MyArBean and ActivitiesListTopBean use a form with no argument. The name is computed at
-        // call time, so the tables built depend on what those methods return at that moment.
-        tableName = ChatHistoryBean.getTableNameToUser(PribeLorApplication.getInstance());
-        // The existence check lets this method be called again without failing, and it leaves
-        // existing tables and their rows in place.
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(ChatHistoryBean.class, tableName));
-        }
-        tableName = ChatMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(ChatMessageBean.class, tableName));
-        }
-        tableName = FriendApplyBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(FriendApplyBean.class, tableName));
-        }
-        tableName = FriendBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(FriendBean.class, tableName));
-        }
-        tableName = FriendMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(FriendMessageBean.class, tableName));
-        }
-        tableName = MyCircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(MyCircleMessageBean.class, tableName));
-        }
-        tableName = CircleHistoryBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(CircleHistoryBean.class, tableName));
-        }
-        tableName = CircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(CircleMessageBean.class, tableName));
-        }
-        tableName = MySubscribeLiveMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(MySubscribeLiveMessageBean.class, tableName));
-        }
-        tableName = ChatNotificationBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(ChatNotificationBean.class, tableName));
-        }
-        tableName = ReleaseLiveListBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(ReleaseLiveListBean.class, tableName));
-        }
-        tableName = PraiseMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(PraiseMessageBean.class, tableName));
-        }
-        tableName = PublicCircleBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(PublicCircleBean.class, tableName));
-        }
-        tableName = PublicCircleToHotBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(PublicCircleToHotBean.class, tableName));
-        }
-        tableName = PublicCircleDetailsBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(PublicCircleDetailsBean.class, tableName));
-        }
-        // Same check-then-create step, but the name comes from the no-argument getTableNameToUser.
-        tableName = MyArBean.getTableNameToUser();
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(MyArBean.class, tableName));
-        }
-        tableName = OfficialActivitiesBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(OfficialActivitiesBean.class, tableName));
-        }
-        tableName = GroupChatHistoryBean.getTableNameToUser(PribeLorApplication.getInstance());
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(GroupChatHistoryBean.class, tableName));
-        }
-        tableName = ActivitiesListTopBean.getTableNameToUser();
-        if (!DbHelper.tableExists(database, tableName)) {
-            database.execSQL(DbHelper.createTableSql(ActivitiesListTopBean.class, tableName));
-        }
+        // The names come from getVariableTables, computed at call time, so the tables built depend
+        // on what the beans' getTableNameToUser methods return at that moment. There is no catch
+        // here: if one CREATE throws, the tables after it in the list are not built.
+        for (Map.Entry<Class<?>, String> table : getVariableTables().entrySet()) {
+            String tableName = table.getValue();
+            // The existence check lets this method be called again without failing, and it leaves
+            // existing tables and their rows in place.
+            if (!DbHelper.tableExists(database, tableName)) {
+                database.execSQL(DbHelper.createTableSql(table.getKey(), tableName));
+            }
+        }
+    }
+
+    /**
+     * Drops every per-user table under the name its bean returns at this moment, for example when
+     * the signed-in user leaves. A missing table only prints an error and the rest are still
+     * dropped. The shared tables built by create are left alone.
+     */
+    public void dropVariableTable(SQLiteDatabase database) {
+        for (String tableName : getVariableTables().values()) {
+            deleteTable(database, tableName);
+        }
+    }
+
+    /**
+     * Drops the per-user tables and builds them again, so each one exists afterwards with no rows.
+     */
+    public void resetVariableTable(SQLiteDatabase database) {
+        dropVariableTable(database);
+        createVariableTable(database);
     }
 
     @Override
@@ -201,8 +181,8 @@
             }
         } else {
             // Drops the fixed tables that create builds, using the same names. It then drops each
-            // table name the beans return at this moment, and tables under any other name keep
-            // their data.
+            // per-user table name the beans return at this moment, through the same list that
+            // createVariableTable uses, and tables under any other name keep their data.
             deleteTable(database, RCD_POST_TABLE_NAME);
             deleteTable(database, TableHelper.getTableName(Post.class));
             deleteTable(database, TableHelper.getTableName(GroupSettingsBean.class));
@@ -213,29 +193,10 @@
             deleteTable(database, TableHelper.getTableName(ArSceneTypeBean.class));
             deleteTable(database, TableHelper.getTableName(ArBean.class));
             deleteTable(database, TableHelper.getTableName(ArGroupBean.class));
-            deleteTable(database, MyCircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, ChatHistoryBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, ChatMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, CircleHistoryBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, CircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, FriendApplyBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, FriendBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, MySubscribeLiveMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, ChatNotificationBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, ReleaseLiveListBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, PraiseMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, FriendMessageBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, PublicCircleBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, PublicCircleToHotBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, PublicCircleDetailsBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            // These two names use the no-argument form, matching the calls in createVariableTable.
-            deleteTable(database, MyArBean.getTableNameToUser());
-            deleteTable(database, OfficialActivitiesBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, GroupChatHistoryBean.getTableNameToUser(PribeLorApplication.getInstance()));
-            deleteTable(database, ActivitiesListTopBean.getTableNameToUser());
+            dropVariableTable(database);
         }
         // Only create runs here, so the tables named by getTableNameToUser are not rebuilt in
-        // update; they return only when createVariableTable is called again.
+        // update; they return only when createVariableTable or resetVariableTable is called again.
         create(database);
     }
 }
